A switch declared in XML with android:defaultValue does not work well today. That default is never used as the switch's recorded default, so before loadChecked runs, reloadChecked and the no-write check fall back to false. Worse, when the key is missing from the framework's default preferences, the XML default is applied directly to the switch. This can overwrite a different value already stored in the settings store. The switch should take its initial state from the settings store, with the XML default only as the fallback. An explicit default passed to loadChecked should still win.

The class keeps its state in SettingDaoImpl and writes through Settings. The only default it knows about is the `defaultValue` field, which `loadChecked` assigns and which is false until then. `getPersistedBoolean` reads from SettingDaoImpl with whatever default it is handed. `persistBoolean` skips the write when the new value equals `getPersistedBoolean(defaultValue)`, and `reloadChecked` reads with `defaultValue` as the fallback. So the field drives both reads and write avoidance, but a value declared in the preference XML never reaches it.

The initial-value path is the other half of the problem. The class does not override `onSetInitialValue`, so the inherited SwitchPreference logic applies. As far as I know, the framework decides between restoring and applying the default by checking whether the key exists in the default shared preferences. That store is not the one this class reads from. When an XML default is present and the key is absent there, the base class probably calls `setChecked` with the XML default directly. That lands in our `persistBoolean`, which compares it against SettingDaoImpl's value.

Take a switch with XML default false whose stored value in SettingDaoImpl is true, and whose key is not in the default shared preferences. Today the switch is set to false. `persistBoolean(false)` compares against the stored true, sees a difference, and writes false, overwriting the stored true. The user's setting is lost just by opening the screen. With the new override, the switch is set to `getPersistedBoolean(false)`, which is true. `persistBoolean(true)` then matches the stored value, and nothing is written.

A second case: nothing is stored and the XML default is true. Today the switch becomes true, and `persistBoolean(true)` compares against `getPersistedBoolean(false)`, which is false, so it writes true just to show a default. A later `reloadChecked` would also fall back to false if `loadChecked` was never called for that switch. After the change, `defaultValue` becomes true when the initial value is set. The switch shows `getPersistedBoolean(true)`, which is true, the no-write check sees equality, and `reloadChecked` keeps true as the fallback.

I prefer overriding `onSetInitialValue` to capturing the default in `onGetDefaultValue`. `onGetDefaultValue` runs inside the superclass constructor, before this class's own initialisation. Storing into a field from there only works as long as the field never gets an initializer, and that is easy to break. `onSetInitialValue` runs when the preference is attached, after construction. It already receives the parsed default as an Object, probably a Boolean coming from the base class's `onGetDefaultValue`. I also ignore `restoreValue`, because it describes the framework's store and not SettingDaoImpl. The new method always reads through `getPersistedBoolean`, which also returns the default when `shouldPersist()` is false, just as it does now.

`loadChecked` must keep priority. The fragments other than DictSettingFragment call it with an explicit default, for example false for the fuzzy pinyin switch and true for auto input space. Those calls normally come after the XML has been inflated and attached, so they overwrite the field anyway. If a `loadChecked` call ever comes first, the XML default must not replace it. A small `defaultLoaded` flag, set in `loadChecked` and checked in `onSetInitialValue`, covers that. When `restoreValue` is true the framework probably passes null, and the instanceof check keeps the current field in that case.

For switches without an XML default, the framework probably never calls `onSetInitialValue`, so their behaviour is unchanged. When it does call with `restoreValue` true and a null default, the old code read the persisted value with the current checked state as fallback. The new code uses the recorded default instead. Both are false before `loadChecked`, so the starting state matches. Callers of `loadChecked` and `reloadChecked` keep their signatures and results. Only screens whose XML declares a default differ, and they now stop overwriting stored values. The class comment, the field comment and the `reloadChecked` comment mention the default as coming only from `loadChecked`, so they need updating.

A test should attach a switch with an XML default of false while SettingDaoImpl holds true, and check that it shows true with no call to Settings. It should also cover an empty store with an XML default of true: the switch shows true, nothing is written, and `reloadChecked` keeps true. A third case calls `loadChecked(false)` before attaching with an XML default of true, and checks that false stays the recorded default.

@@ -2,7 +2,9 @@
  * Switch whose state is read through SettingDaoImpl and written through Settings by one of two
  * routes. Keys in the switch-key list go through saveBooleanSetting while the initial settings are
  * unchanged, and all other keys go through putBoolean. loadChecked sets the state and records the
- * default that persistBoolean and reloadChecked fall back on.
+ * default that persistBoolean and reloadChecked fall back on. Until loadChecked is called, an
+ * android:defaultValue from the XML serves as that default, and the initial state is always read
+ * from SettingDaoImpl instead of being applied over a stored value.
  */
 package com.huawei.inputmethod.intelligent.ui.preference;
 
@@ -15,9 +17,15 @@
 
 public class ImeSwitchPreference extends SwitchPreference {
     /**
-     * Last default passed to loadChecked; false before the first call.
+     * Last default passed to loadChecked, or the android:defaultValue from the XML when the initial
+     * value was set before any loadChecked call; false if neither is known.
      */
     private boolean defaultValue;
+
+    /**
+     * Whether loadChecked has recorded a default, which then takes precedence over the XML one.
+     */
+    private boolean defaultLoaded;
 
     public ImeSwitchPreference(Context context) {
         super(context);
@@ -25,6 +33,7 @@
 
     public void loadChecked(boolean defValue) {
         defaultValue = defValue;
+        defaultLoaded = true;
         setChecked(SettingDaoImpl.getInstance().getBoolean(getKey(), defValue));
     }
 
@@ -35,6 +44,17 @@
         }
 
         return SettingDaoImpl.getInstance().getBoolean(getKey(), defValue);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restoreValue, Object defaultValueObj) {
+        // The stored value lives in SettingDaoImpl, so restoreValue, which only reflects the default
+        // shared preferences, is not consulted. The XML default becomes the recorded default unless
+        // loadChecked already set one, and it is only used when nothing is stored.
+        if (!defaultLoaded && defaultValueObj instanceof Boolean) {
+            defaultValue = (Boolean) defaultValueObj;
+        }
+        setChecked(getPersistedBoolean(defaultValue));
     }
 
     @Override
@@ -70,7 +90,7 @@
 
     /**
      * Re-reads the stored value, for example after it was changed outside this preference, and
-     * reuses the default from loadChecked.
+     * reuses the default from loadChecked, or the XML default if loadChecked was not called.
      */
     public void reloadChecked() {
         setChecked(SettingDaoImpl.getInstance().getBoolean(getKey(), defaultValue));
